Creating a TaskFunction today means passing a bare case number and two untyped values, through constructors that disagree on which value comes first. Swapped values or a wrong number compile cleanly and fail only when the mapper is invoked, or run the wrong case. Make it possible, from both Kotlin and Java, to create a mapper for each supported case by saying what it does, with arguments the compiler checks wherever the case expects a definite type. The case dispatch should also read without memorising numbers. Existing constructor calls and their case numbers must keep working exactly as they do now.

TaskFunction is one class doing twelve different jobs, and the job is picked by an Int called caseId. The two fields, state and payload, are both Any?, and each branch of invoke except the merge case casts one or both of them to whatever it needs. So the meaning of an instance depends on a number and on which value landed in which field, and neither is visible to the compiler.

The constructors make this worse. One takes payload, state, caseId and a discarded extra ByteArray, while the next takes state, payload and caseId. Both delegate to the same (caseId, state, payload) order, but a caller who moves from one to the other has to remember to swap the first two arguments. Because both of those parameters are Any?, forgetting to do so is not a compile error.

Case 4 shows the effect. DispatchingFunctionReference creates a mapper with new TaskFunction(manager, item, 4), so state is the manager and payload is the item, and the branch's cast of state to PackageStateManager succeeds. If the same two values go through the four-argument constructor as (manager, item, 4, null), state becomes the item. Construction still succeeds, and the failure is a ClassCastException on state as PackageStateManager when invoke runs, which may be far from the place where the mistake was made.

What I want is one creation function per case, with a name that says what the mapper does and parameters typed to what the branch casts to. loadItemConfiguration takes a PackageStateManager and an Item, so swapping them does not compile, and the correct call stores the same two fields and the same id 4 as the constructor does today. The caller no longer needs to know about state, payload or the number.

I considered turning the cases into an enum or splitting the class into one Mapper per case. Both would be cleaner in isolation, but the constructors take an Int and at least one Java caller passes a literal 4, so an Int path would have to survive beside the new one. Splitting the class would also change the type that callers construct. Adding typed creation on top of the existing representation gives the compile-time check without touching any existing call.

I also considered adding more constructors with typed parameters. That would not work well: the feature-based service cases all need a feature and a ClientProvider, so their signatures would collide, and an overload without a name would still not say which job it selects. Named functions in a companion object avoid both problems. I mark them with @JvmStatic because the callers I know of are Java files, and they should be able to write TaskFunction.loadItemConfiguration(manager, item) without going through Companion.

The ids need names as well, otherwise the creation functions would just hide another set of magic numbers. I define private constants with the values 0 to 11 and use them both in the creation functions and as the labels of the when in invoke. The constants stay private because nobody outside should need them, and a comment says that the values must not be renumbered, since callers may pass the bare numbers.

The value 11 deserves a word. The last branch is else, not a numbered label, so today 11 and 17 both end up there and remove a callback. I keep it as else: turning it into an explicit 11 would change what happens for every other unlisted id. removeCallback uses CASE_REMOVE_CALLBACK, which is 11 and has no label of its own, so it reaches else. I say so in a comment above the branch, because a reader would otherwise look for the missing label.

Inside the creation functions I call the constructor in the (caseId, state, payload) order, positionally. Named arguments look attractive here, but the constructor with state, payload and caseId has the same three parameter names, so a fully named call could match both. Positionally, the third argument is never an Int in any of these functions, so only the order starting with caseId can apply.

The keyframe case also creates a TaskFunction itself, as TaskFunction(transition, payload, 1), once per transition. That is exactly the kind of call this work is meant to replace, so it becomes filterUniforms(transition, payload as Set<*>?). With a null payload the nullable cast passes null through, and with a Set the same object is passed on, so the nested mapper holds the same fields as before. A payload that is neither null nor a Set is invalid for this case anyway; it now fails at that cast, probably slightly earlier than it does today.

Some types cannot be made as precise as I would like. The keyframe branch reads state first as a KeyframeSequence and then as a KeyframeSequenceBuilder, and Kotlin does not let me demand both if both are classes. I type the parameter as KeyframeSequence and document the second requirement. For the merge case, state and payload are handed on without any cast, so both parameters stay Any?. The parameter names help there, but the compiler cannot catch a swap, and the documentation of that function admits it.

For the three service cases the feature parameter is non-null. The constructors still accept a null feature, and what those branches do with it is not affected. Only callers who choose the new functions get the stricter signature. One thing still has to be checked when this builds: the parameter types must be at least as visible as TaskFunction itself, since the functions are public. They are probably all public already.

A few comments refer to cases by number, and those numbers disappear from the labels. The constructor documentation that mentions case 3, the comment above the nested mapper and the one introducing cases 7 to 9 therefore switch to names or descriptions. The class header also says that the caller must pick the matching constructor, which is no longer the only option, so it now points to the typed functions first and keeps the warning for those who use the constructors directly.

A test should pin down the mapping from each function to its fields, since state and payload are public. For example, loadItemConfiguration(manager, item) must have state equal to manager and payload equal to item, just like TaskFunction(manager, item, 4). Invoking removeCallback(callback, dispatcher) must remove that callback from the dispatcher's handler, and a mapper built with an unlisted id such as 17 must do the same. The keyframe case is worth testing with a null key set and with a set holding a single key, because that is where the nested creation goes through the new path. Finally, a small Java test calling one of the functions statically would guard the @JvmStatic annotations.

@@ -3,7 +3,9 @@
  * case. Cases cover building keyframe sequences from uniform transitions and filtering uniform
  * animations. Others log failures, produce configuration-update futures and launch a coroutine on
  * the main thread. The rest build AI service wrappers, merge a flow, and remove a Handler
- * callback. The public constructors take arguments in different orders, so the caller must pick
+ * callback. The companion functions build a mapper for each case from named arguments, typed where
+ * the case expects a definite type, and are the preferred way to create one. The public
+ * constructors take untyped arguments in different orders, so a caller that uses them must pick
  * the one matching the intended fields.
  */
 package unnamed
@@ -24,16 +26,123 @@
   constructor(payload: Any?, state: Any?, caseId: Int, extra: ByteArray?) : this(caseId, state, payload)
   constructor(state: Any?, payload: Any?, caseId: Int) : this(caseId, state, payload)
   /**
-   * The argument array becomes payload and the fixed text becomes state, the shape case 3 expects
-   * for its log call.
+   * The argument array becomes payload and the fixed text becomes state, the shape
+   * CASE_LOG_FAILURE expects for its log call.
    */
   constructor(args: Array<Any?>, caseId: Int) : this(caseId, "failed to store moirai protection token", args)
 
+  companion object {
+    // Callers may pass these ids to the public constructors as bare numbers, so an existing id
+    // must never be renumbered.
+    private const val CASE_COPY_KEYFRAMES = 0
+    private const val CASE_FILTER_UNIFORMS = 1
+    private const val CASE_LOOKUP_NAME = 2
+    private const val CASE_LOG_FAILURE = 3
+    private const val CASE_LOAD_CONFIGURATION = 4
+    private const val CASE_UPDATE_CONFIGURATION = 5
+    private const val CASE_LAUNCH_ON_MAIN = 6
+    private const val CASE_LLM_SERVICE = 7
+    private const val CASE_WRAPPED_SERVICE = 8
+    private const val CASE_FEATURE_SERVICE = 9
+    private const val CASE_MERGE_SIGNALS = 10
+    private const val CASE_REMOVE_CALLBACK = 11
+
+    /**
+     * Copies duration, repeat mode and keyframes of sequence into the KeyframeSequenceBuilder
+     * given to invoke. Null keys keep every uniform. The sequence must also be a
+     * KeyframeSequenceBuilder, the type its keyframes are read through.
+     */
+    @JvmStatic
+    fun copyKeyframes(sequence: KeyframeSequence, keys: Set<*>?): TaskFunction =
+      TaskFunction(CASE_COPY_KEYFRAMES, sequence, keys)
+
+    /**
+     * Adds an animation for each current value of transition to the TransitionBuilder given to
+     * invoke. Only uniforms contained in keys are added, or all of them when keys is null.
+     */
+    @JvmStatic
+    fun filterUniforms(transition: UniformTransition, keys: Set<*>?): TaskFunction =
+      TaskFunction(CASE_FILTER_UNIFORMS, transition, keys)
+
+    /**
+     * Looks up name in lookup. The String given to invoke does not affect the result.
+     */
+    @JvmStatic
+    fun lookupName(lookup: ValueLookup, name: String): TaskFunction =
+      TaskFunction(CASE_LOOKUP_NAME, lookup, name)
+
+    /**
+     * Logs message with args when invoke is given a cause other than a CancellationException.
+     */
+    @JvmStatic
+    fun logFailure(message: String, args: Array<Any?>): TaskFunction =
+      TaskFunction(CASE_LOG_FAILURE, message, args)
+
+    /**
+     * Loads the configuration of the item's package; invoke returns the pending future.
+     */
+    @JvmStatic
+    fun loadItemConfiguration(manager: PackageStateManager, item: Item): TaskFunction =
+      TaskFunction(CASE_LOAD_CONFIGURATION, manager, item)
+
+    /**
+     * Updates packageName to the Item given to invoke, which returns a future. The future is
+     * already complete when the manager reports the package as current.
+     */
+    @JvmStatic
+    fun updateConfiguration(manager: PackageStateManager, packageName: String): TaskFunction =
+      TaskFunction(CASE_UPDATE_CONFIGURATION, manager, packageName)
+
+    /**
+     * Launches a job for events in the scope of source. The mapper must be invoked on the main
+     * thread.
+     */
+    @JvmStatic
+    fun launchOnMain(source: LifecycleFlowSource, events: EventStream): TaskFunction =
+      TaskFunction(CASE_LAUNCH_ON_MAIN, source, events)
+
+    /**
+     * Builds an LlmServiceProxy for feature on the provider's client.
+     */
+    @JvmStatic
+    fun llmService(feature: AiCoreFeature, provider: ClientProvider): TaskFunction =
+      TaskFunction(CASE_LLM_SERVICE, feature, provider)
+
+    /**
+     * Builds a service request for feature on the provider's client and wraps it.
+     */
+    @JvmStatic
+    fun wrappedService(feature: AiCoreFeature, provider: ClientProvider): TaskFunction =
+      TaskFunction(CASE_WRAPPED_SERVICE, feature, provider)
+
+    /**
+     * Builds the FeatureService that matches the type of feature on the provider's client.
+     */
+    @JvmStatic
+    fun featureService(feature: AiCoreFeature, provider: ClientProvider): TaskFunction =
+      TaskFunction(CASE_FEATURE_SERVICE, feature, provider)
+
+    /**
+     * Merges other into the signal flow given to invoke and transforms the result with
+     * transformArgument. Both are passed on uncast, so the compiler cannot detect a swap.
+     */
+    @JvmStatic
+    fun mergeSignals(other: Any?, transformArgument: Any?): TaskFunction =
+      TaskFunction(CASE_MERGE_SIGNALS, other, transformArgument)
+
+    /**
+     * Removes callback from the dispatcher's handler, whatever cause invoke is given.
+     */
+    @JvmStatic
+    fun removeCallback(callback: Runnable, dispatcher: HandlerDispatcher): TaskFunction =
+      TaskFunction(CASE_REMOVE_CALLBACK, callback, dispatcher)
+  }
+
   override fun invoke(input: Any?): Any? {
     when(caseId) {
       
       
-      0 -> {
+      CASE_COPY_KEYFRAMES -> {
           val sequenceBuilder = input as KeyframeSequenceBuilder
           val sequence = state as KeyframeSequence
           sequenceBuilder.duration = sequence.duration
@@ -41,16 +150,16 @@
           for (item in (state as KeyframeSequenceBuilder).getKeyframes()) {
             val transition = item as UniformTransition
             val transitionBuilder = TransitionBuilder(transition.startTime, transition.endTime, transition.easing)
-            // Each transition is converted by a nested case 1 mapper, reusing payload as its key
-            // filter.
-            TaskFunction(transition, payload, 1).invoke(transitionBuilder)
+            // Each transition is converted by a nested uniform filter mapper, reusing payload as
+            // its key filter.
+            filterUniforms(transition, payload as Set<*>?).invoke(transitionBuilder)
             sequenceBuilder.keyframeList.add(KeyframeTransition(transitionBuilder.startTime, transitionBuilder.endTime, transitionBuilder.easing, transitionBuilder.transitions))
           }
           return Unit
       }
       
       
-      1 -> {
+      CASE_FILTER_UNIFORMS -> {
         val transitionBuilder = input as TransitionBuilder
         val transition = state as UniformTransition
         val values: Map<*, *> = transition.target.currentValues()
@@ -81,13 +190,13 @@
       
       
       
-      2 -> {
+      CASE_LOOKUP_NAME -> {
         val name = input as String
         // input is ignored; the result depends only on looking up payload's name in state.
         return (state as ValueLookup).lookup(payload as String)
       }
       
-      3 -> {
+      CASE_LOG_FAILURE -> {
         val cause = input as Throwable?
         if (cause != null && cause !is CancellationException) {
           val args = payload as Array<Any?>
@@ -102,7 +211,7 @@
         }
         return Unit
       }
-      4 -> {
+      CASE_LOAD_CONFIGURATION -> {
         input as Void?
         return AsyncUtil.beginSpan(1404, "Updating configurations", TraceOptions.defaults, true).use { span ->
           val configStore = ((state as PackageStateManager).storage as javax.inject.Provider<*>).get() as ConfigStore
@@ -119,7 +228,7 @@
       
       
       
-      5 -> {
+      CASE_UPDATE_CONFIGURATION -> {
         val item = input as Item?
         val manager = state as PackageStateManager
         val packageName = payload as String
@@ -142,7 +251,7 @@
       
       
       
-      6 -> {
+      CASE_LAUNCH_ON_MAIN -> {
         val result = input as ProducerChannel
         // Must be invoked on the main thread; any other thread throws.
         if (Looper.getMainLooper().getThread() !== Thread.currentThread()) {
@@ -161,15 +270,15 @@
       
       
       
-      // Cases 7 to 9 each wrap the provider's client with a distinct ServiceConfig value (2, 3, 4)
-      // and the feature held in state.
-      7 -> {
+      // The three service cases below each wrap the provider's client with a distinct
+      // ServiceConfig value (2, 3, 4) and the feature held in state.
+      CASE_LLM_SERVICE -> {
         val proto = (payload as ClientProvider).client()
         val sharedInfo = ServiceConfig(2)
         val feature = state as AiCoreFeature
         return LlmServiceProxy(proto, feature, sharedInfo)
       }
-      8 -> {
+      CASE_WRAPPED_SERVICE -> {
         val proto = (payload as ClientProvider).client()
         val sharedInfo = ServiceConfig(3)
         val builder = ServiceRequests.newBuilder(proto)
@@ -177,7 +286,7 @@
         builder.options = sharedInfo
         return ServiceWrappers.wrap(builder.build())
       }
-      9 -> {
+      CASE_FEATURE_SERVICE -> {
         val proto = (payload as ClientProvider).client()
         val sharedInfo = ServiceConfig(4)
         val featureArg = state
@@ -198,7 +307,7 @@
         return service as FeatureService
       }
       
-      10 -> {
+      CASE_MERGE_SIGNALS -> {
         val requests = input as AiCoreDownloadSignal
         // The incoming signal flow is merged with state, then wrapped with payload under transform
         // case 19.
@@ -209,6 +318,7 @@
       
 
   
+      // CASE_REMOVE_CALLBACK is handled here, as is every other id without a branch of its own.
       else -> {
         // The cause is never examined; the pending runnable is always removed from the
         // dispatcher's handler.
